An item selection widget can notify only one listener about a new choice. If a second part of the program registers its own listener, the first one silently stops hearing about selections, unless every caller wraps the earlier listener by hand. Let callers attach an extra listener to any item selection without displacing the ones already there, and detach a particular one later. Attached listeners should be told of each chosen value in the order they were attached. Registering through the existing setter must keep replacing whatever was registered, and existing implementations must work without being changed.

The contract has one place for a listener: setSelectionChangeActionListener takes it and getSelectionChangeActionListener returns it. The names and signatures make this a plain property, so a second call to the setter displaces whatever the first call stored. Nothing in the interface tells the second caller that it has pushed somebody out, and nothing gives it a way to avoid doing so, apart from reading the old listener and writing a wrapper by hand.

That is a real limit, because the listener is how code around the widget learns that the user chose something. GridObjectWidget already has an onSelectionChanged body of its own next to a combo box field that it refreshes. A form that also wants to react to a choice in that field has no safe way in: using the setter would probably cut off the reaction the grid relies on.

Take two listeners, A and B, and a chosen value "Invoice". Today, setting A and then B leaves B in the slot, so B receives "Invoice" and A receives nothing. With the new methods, adding A and then B leaves an object in the slot that calls A with "Invoice" and then B with "Invoice". If A is then removed, the slot holds B itself again, and a later value "Receipt" reaches B only.

I want this to work without touching the implementations. AuComboBoxField and AuSearchField each implement the interface and have their own getter, so turning the accessors into a list API would mean changing both classes. Two default methods that read the slot, combine, and write the result back need only what every implementation must already provide. The file already has a static method with a body in the interface, so the language level allows default methods too.

The combining object has to be a SelectionChangeActionListener itself, since that is the only type the slot accepts. I make it a small nested class, SelectionChangeListenerChain, holding a list. A default method on the listener that joins two listeners would handle adding, but the joined lambda would be opaque and I could not take one listener out again. Detaching is half of what is wanted, so the chain must be recognisable and must know its members.

Each chain stays unchanged once it is built; adding or removing makes a copy and stores a new object. This matters when a listener detaches itself in the middle of a notification: with a shared mutable list the running loop could fail with a ConcurrentModificationException or skip a neighbour. With copies, the delivery in progress finishes with the members it started with, and the new set applies from the next value.

The small cases deserve care. Adding to an empty slot stores the listener as it is, so the getter returns that same object, just as after a call to the setter. Adding null leaves the slot's content alone, because a null member would only blow up later during delivery. Removing a listener that is not there keeps the same members. Adding the same listener twice means it is called twice, and one removal takes away one registration, which matches what Swing users expect. If a listener throws, the ones after it are not called; I leave that exception to travel on rather than swallow it.

The setter keeps its signature and its meaning: it replaces everything, including listeners that were added. I spell that out in its comment, since it is now the one surprising interaction. Code that calls the setter repeatedly, for instance each time a cell is prepared, would drop added listeners, so whether the grid does this still has to be checked before a form relies on adding there. The getter may now return a chain instead of an individual listener, but only after somebody has used the new method; calling onSelectionChanged on the result still reaches everyone.

The approach assumes that an implementation's getter hands back exactly what its setter stored, and that the implementation notifies through that same stored listener. Both are probably so, given the shape of the pair, but I would confirm it in the combo box and the search field. An odd corner remains if someone adds a chain fetched from another item: once it sits alone in the slot and more is added, its members are merged in and it can no longer be removed as one unit. I accept that, as callers should add their own listeners.

A test needs only a tiny implementation of the interface with a field behind the getter and setter. It should pin the delivery order for A then B, that removing A leaves exactly B in the slot, that removing the last listener leaves null, that the setter after two additions leaves only the new listener, and that a listener removing itself during delivery does not stop the next one from hearing that value. The comment at the top of the file speaks of a single registered listener, so I extend it to say that several may share the slot.

@@ -3,7 +3,9 @@
  * another, plus the configuration record that drives that pick. A caller builds a
  * ResultListActionData, optionally adjusts it through its setters, and passes it with the current
  * display text to refresh. The implementation then uses it to open a list, store the chosen value
- * and notify the registered SelectionChangeActionListener. checkFlagAndDataSaving is the gate an
+ * and notify the registered SelectionChangeActionListener. An item has one listener slot, which
+ * several listeners can share through addSelectionChangeActionListener and
+ * removeSelectionChangeActionListener. checkFlagAndDataSaving is the gate an
  * implementation consults before it accepts a new choice.
  */
 package ceab.aurora.client.newui.widget;
@@ -15,6 +17,8 @@
 import core.aurora.client.newui.TableModelDescriptor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface AuItemSelection {
     /**
@@ -173,6 +177,49 @@
 	}
 
 	/**
+	 * Fills the one listener slot of an item on behalf of several listeners and passes each chosen
+	 * value to them in the order they were added. An instance never changes, so a listener may add
+	 * or remove listeners during a notification; that takes effect from the next one.
+	 */
+	class SelectionChangeListenerChain implements SelectionChangeActionListener {
+		private final List<SelectionChangeActionListener> listeners;
+
+		private SelectionChangeListenerChain(List<SelectionChangeActionListener> listeners) {
+			this.listeners = listeners;
+		}
+
+		static SelectionChangeActionListener append(SelectionChangeActionListener current, SelectionChangeActionListener added) {
+			if (added == null)
+				return current;
+			if (current == null)
+				return added;
+			List<SelectionChangeActionListener> all = new ArrayList<>();
+			if (current instanceof SelectionChangeListenerChain)
+				all.addAll(((SelectionChangeListenerChain)current).listeners);
+			else
+				all.add(current);
+			all.add(added);
+			return new SelectionChangeListenerChain(all);
+		}
+
+		static SelectionChangeActionListener remove(SelectionChangeActionListener current, SelectionChangeActionListener removed) {
+			if (current == removed)
+				return null;
+			if (!(current instanceof SelectionChangeListenerChain))
+				return current;
+			List<SelectionChangeActionListener> rest = new ArrayList<>(((SelectionChangeListenerChain)current).listeners);
+			rest.remove(removed);
+			return rest.size() == 1 ? rest.get(0) : new SelectionChangeListenerChain(rest);
+		}
+
+		@Override
+		public void onSelectionChanged(Object selectedValue) {
+			for (SelectionChangeActionListener listener : listeners)
+				listener.onSelectionChanged(selectedValue);
+		}
+	}
+
+	/**
 	 * Walks up from parent, testing parent itself first, and returns the nearest node that is an
 	 * AbstractForm. The loop has no other exit, so the chain above parent must contain an
 	 * AbstractForm.
@@ -210,7 +257,24 @@
 	 */
 	void refresh(String currentSelectedLineData, ResultListActionData actionData) throws Exception;
 
+	/**
+	 * Replaces whatever is registered, including listeners that were added.
+	 */
 	void setSelectionChangeActionListener(SelectionChangeActionListener listener);
 
 	SelectionChangeActionListener getSelectionChangeActionListener();
+
+	/**
+	 * Registers listener after those already registered; null is ignored.
+	 */
+	default void addSelectionChangeActionListener(SelectionChangeActionListener listener) {
+		setSelectionChangeActionListener(SelectionChangeListenerChain.append(getSelectionChangeActionListener(), listener));
+	}
+
+	/**
+	 * Drops one registration of listener and keeps the others; an unknown listener is ignored.
+	 */
+	default void removeSelectionChangeActionListener(SelectionChangeActionListener listener) {
+		setSelectionChangeActionListener(SelectionChangeListenerChain.remove(getSelectionChangeActionListener(), listener));
+	}
 }
